The customer card draws details that do not exist. A customer with no contact person or no phone number still gets the 联系人 or 联系电话 row, with a label and nothing beside it, and a customer with no source can get the "from" prefix followed by the word "null" in the footer. Show a contact or phone row only when there is something to show, show no empty body area when both are missing, and leave the source text empty when there is none. Cards must stay correct while scrolling, and customers with complete details must look as they do today.

The card body comes from initContext, which clears the layout it is given and then adds a contact row and a phone row without looking at either value. The comment above the method says so openly: both rows are added whether or not the value is present. For a customer record that is only partly filled in, this is the wrong result. The reader sees a label such as 联系人 with an empty space next to it and cannot tell whether the value is missing or failed to load.

The footer has the same weakness in a worse form. The source text is the is_from string concatenated with getSource(). Java turns a null reference in a concatenation into the four letters "null", so a customer without a source shows the prefix followed by that word. An empty source is milder but still leaves a prefix that introduces nothing. Both faults have one cause: the binding code treats every detail as present.

I take a value as present when it is neither null nor made only of whitespace. Names and phone numbers are probably typed by people, so a stray space is a realistic input, and a row holding one space looks just like an empty row on screen. The check trims only to decide. The value that is displayed stays the one the record holds, so a name with a trailing space is shown as it is now, and complete customers see no change in text.

That rule is needed for three fields, so it belongs in one small private method, hasText, next to the holder class. Writing the condition out three times would invite the footer and the body to drift apart. Plain String methods are enough for it, so I do not need a new import, and I do not have to rely on how the project's own string helper behaves with null.

For the body, the simplest idea would be to keep both rows and put a placeholder such as a dash in the empty one. I decide against that. It invents a new text for users, and it still spends a line of the card on something that is not there. Leaving the row out matches what the card is for, which is a short summary of what is known about the customer.

Another option is to inflate both rows as now and hide the blank one. That works too, but it inflates a view only to throw its space away, and it keeps two nearly identical blocks of inflation code that would each need the same condition. The two blocks differ only in the label and the value. Pulling them into one createRow method makes each condition a short if around a single addView call, and the order, contact first and phone second, is easy to read.

createRow must keep what the blocks do today. The row layout is inflated with a null parent, so its layout params have to be set by hand: match parent in width and wrap content in height. The label goes to line_mobile_name_tv and the value to line_mobile_value_tv. I keep all of that, so a row that is shown is built exactly as it is now.

When both values are missing there is nothing to put in the body. I return before creating the wrapper and set the body layout to GONE. An empty layout may well collapse to nothing by itself, but if the card layout gives it padding or margins, which still has to be checked, a strip of blank space would remain. Hiding it settles the matter whatever the layout file says.

Hiding brings an obligation, because holders are recycled. A holder that last showed a customer without contact details has its body set to GONE, and the next customer bound to it may have a phone number. So the other branch must set the body back to VISIBLE on every bind. Without that line rows would vanish during scrolling, which would be a worse fault than the one I am fixing. Clearing the old children stays as the first step, ahead of the early return, so nothing from the previous customer survives either.

The source text needs the same care. If I only skipped setText for a blank source, a recycled holder would keep the previous customer's source, and the card would state something false. I therefore set an empty string explicitly in that case. I leave the view's visibility alone, because the update time view is probably laid out beside it, and removing one from the footer could shift the other.

Take a customer whose source is null, whose contact is a single space and whose phone is an empty string. Under the present lines the footer reads as the is_from string followed by "null", and the body holds two rows, 联系人 and 联系电话, neither with a visible value. Under the new lines hasText is false for all three, so the source text is empty, initContext clears the body and hides it, and the card goes straight from its header to its footer.

Now take a customer with source "web", a null contact and the phone "555-0100". Today the footer shows the prefix and "web", and the body shows a bare 联系人 label above 联系电话 with 555-0100. With the change the footer is the same, the body is visible, and the wrapper holds a single row for the phone. With a contact of "A" as well, hasText is true twice and both rows appear in the present order, which is the complete case that must not move.

The customer list fragments and the search screens build this adapter with only a context, so the constructor stays as it is and none of them needs to change. What they notice is shorter cards for incomplete customers. Cards of different heights should be no trouble for a list that measures each item, though it is worth checking that no screen assumes a fixed size. Three comments also stop being true: the summary at the top of the file, the remark beside the initContext call and the description of the method, so I bring them in line with the new behaviour.

A test should pin the number of rows and the visibility of the body for all four combinations of contact and phone, with null, empty and whitespace-only values counted as missing. The case I care most about binds one holder twice: first a customer with nothing, then a complete one, expecting a visible body with two rows and the right source, and then the reverse order, expecting a hidden body and an empty source text. That sequence catches both ways in which recycling could spoil this change.

@@ -1,8 +1,9 @@
 /*
  * Binds MyCustomer records into the shared card layout. The header shows the customer name after
  * StringUtils.replaceBlank, a fixed label with an icon from IconUtils, and a right-bottom status
- * chosen by bill_flow_type. The footer shows source and creation time, and the comment area is
- * always hidden. initContext rebuilds the body with a contact row and a phone row.
+ * chosen by bill_flow_type. The footer shows source, when there is one, and creation time, and the
+ * comment area is always hidden. initContext rebuilds the body with a contact row and a phone row,
+ * leaving out each row that has no value and hiding the body when both are left out.
  */
 package com.jw.iworker.module.ppc.adapter;
 
@@ -52,7 +53,13 @@
         // The title is the customer name passed through StringUtils.replaceBlank, and the avatar
         // slot is hidden.
         myContactHolder.cartFixedLayout.setCenterTopTv(StringUtils.replaceBlank(myCustomer.getCustomer_name()));
-        myContactHolder.stateFormTv.setText(context.getString(R.string.is_from) + myCustomer.getSource());
+        // Without a source the prefix is dropped too. Empty text is set explicitly so a recycled
+        // holder does not keep another row's source.
+        if (hasText(myCustomer.getSource())) {
+            myContactHolder.stateFormTv.setText(context.getString(R.string.is_from) + myCustomer.getSource());
+        } else {
+            myContactHolder.stateFormTv.setText("");
+        }
         // The creation time is formatted by DateUtils and followed by the is_create suffix string.
         myContactHolder.mStateLastUpdateTv.setText(DateUtils.getStatusFormatDate(myCustomer.getCreated_at()) + context.getString(R.string.is_create));
         // The label is a fixed literal rather than a string resource, and its icon is chosen by
@@ -60,8 +67,9 @@
         myContactHolder.cartFixedLayout.rightTopPv.setTextWithImageRes("客戶", IconUtils.getImageRes(myCustomer));
         ((View) myContactHolder.commentTv.getParent()).setVisibility(View.GONE);
 
-        // The holder's body layout itself is passed in, and initContext clears it before adding
-        // rows.
+        // The holder's body layout itself is passed in. initContext clears it before adding rows
+        // and sets its visibility on every bind, since the holder may come from a customer with
+        // other details.
         initContext(myCustomer, myContactHolder.cartMobileCustomLayout);
 
         // A new buffer on each bind is filled by FlowManager as an output parameter, so text from
@@ -88,37 +96,49 @@
     }
 
     /**
-     * Always adds both rows, whether or not the contact or phone value is present, inside a new
-     * vertical wrapper placed in ll.
+     * Adds a row for each of contact and phone that has a value, contact first, inside a new
+     * vertical wrapper placed in ll. When neither has a value, ll is left empty and hidden.
      */
     private void initContext(MyCustomer myContact, LinearLayout ll) {
         ll.removeAllViews();
+        boolean hasLinkMan = hasText(myContact.getLink_man());
+        boolean hasLinkPhone = hasText(myContact.getLink_phone());
+        if (!hasLinkMan && !hasLinkPhone) {
+            // Hidden rather than just empty, so that no blank strip is left in the card.
+            ll.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden for a customer without contact details.
+        ll.setVisibility(View.VISIBLE);
+
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(layoutParams);
 
+        if (hasLinkMan) {
+            linearLayout.addView(createRow("联系人", myContact.getLink_man()));
+        }
+        if (hasLinkPhone) {
+            linearLayout.addView(createRow("联系电话", myContact.getLink_phone()));
+        }
+        ll.addView(linearLayout);
+    }
+
+    /**
+     * Creates one body row with the label on the name view and the value, unchanged, on the value
+     * view. The caller adds the row to its wrapper.
+     */
+    private View createRow(String name, String value) {
         // The row is inflated with no parent, so its layout params are set explicitly.
-        View currentView = View.inflate(context, R.layout.i_mobile_list_linlayout, null);
-        LinearLayout.LayoutParams linearLayoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        currentView.setLayoutParams(linearLayoutParams1);
-        LogTextView nameTextview = (LogTextView) currentView.findViewById(R.id.line_mobile_name_tv);
-        nameTextview.setText("联系人");
-        LogTextView valueTextview = (LogTextView) currentView.findViewById(R.id.line_mobile_value_tv);
-        valueTextview.setText(myContact.getLink_man());
-        linearLayout.addView(currentView);
-
-        // Reassigning currentView is fine because the first row is already added, and each inflate
-        // creates a separate view.
-        currentView = View.inflate(context, R.layout.i_mobile_list_linlayout, null);
-        LinearLayout.LayoutParams linearLayoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        currentView.setLayoutParams(linearLayoutParams2);
-        LogTextView nameTextview2 = (LogTextView) currentView.findViewById(R.id.line_mobile_name_tv);
-        nameTextview2.setText("联系电话");
-        LogTextView valueTextview2 = (LogTextView) currentView.findViewById(R.id.line_mobile_value_tv);
-        valueTextview2.setText(myContact.getLink_phone());
-        linearLayout.addView(currentView);
-        ll.addView(linearLayout);
+        View rowView = View.inflate(context, R.layout.i_mobile_list_linlayout, null);
+        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowView.setLayoutParams(rowLayoutParams);
+        LogTextView nameTextview = (LogTextView) rowView.findViewById(R.id.line_mobile_name_tv);
+        nameTextview.setText(name);
+        LogTextView valueTextview = (LogTextView) rowView.findViewById(R.id.line_mobile_value_tv);
+        valueTextview.setText(value);
+        return rowView;
     }
 
     @Override
@@ -126,6 +146,14 @@
         // This card layout is shared with the other list adapters, so the holder's ids must exist
         // in it.
         return R.layout.list_item_card_layout;
+    }
+
+    /**
+     * Tells whether a customer detail is worth showing. A value made only of whitespace counts as
+     * missing, because it looks the same as an empty one on the card.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private class MyCustomerHolder extends BaseViewHolder {
